When a flight-list presentation contains the same flight both among its secondary rows and among its primary rows, the combined list shows that flight twice. The bookable copy comes first and the primary copy follows. Screens that draw the combined list would rather show each flight once. Today there is no way to ask for that. Sections should be able to opt in to collapsing repeated flights in the combined list, keeping the first, bookable copy. The existing shared instance and every current caller must keep today's output exactly, and the separate all and bookable lists must not change.

Right now, for a flight-list presentation, `renderList` builds a `FlightSearchResult` from two loops. The first loop copies every primary row that has flight data into `allFlights`, with no other filter. The second loop copies into `bookableFlights` only the secondary rows whose data has a non-empty identifier, at least one segment and status 0. Then `combinedFlights` is set to `ListUtils.plus(bookableFlights, allFlights)`, so bookable flights come first. Nothing compares the two lists. A flight that qualifies as bookable and also appears among the primary rows therefore lands in `combinedFlights` twice.

Here is a concrete case. The secondary rows hold one bookable flight A with identifier "X". The primary rows hold A' with identifier "X" and B with identifier "Y". Today `bookableFlights` is [A], `allFlights` is [A', B] and `combinedFlights` is [A, A', B]. Anything that draws the combined list shows "X" twice. With the new option on, the combined list becomes [A, B]. `allFlights` stays [A', B] and `bookableFlights` stays [A]. With the option off, every list is exactly as today.

I want this as an opt-in behaviour of the section instance rather than a change to the default. The shared `INSTANCE` is built with `new GenericListSection(0)`. Callers reach `renderList` through a captured `GenericListSection` and pass presentation, params and flags, with no extra argument. Changing the default would silently change what existing screens render. So I add a final boolean field, set through a new `GenericListSection(boolean)` constructor. The no-arg and `int` constructors delegate to it with `false`, which keeps `INSTANCE` and every existing construction identical. Java overload resolution sends the literal `0` to the `int` constructor, not the boolean one, so the `INSTANCE` line needs no change.

The option belongs on the instance, not on a new `renderList` parameter, because of the restart path. When the restart scope exists, the method stores `new SectionRecompose(changed, restartId, presentation, modifier, params, this)`. That recompose block probably calls back into `renderList` with the current signature on `this`. A field is carried along with `this` for free. A new method parameter would force a change to `SectionRecompose`, and I am not touching that class. The same reasoning rules out reading the setting from `FlightRowParams` or the presentation: I have no field there to use, and inventing one would mean editing other files.

The deduplication keys on `FlightRowData.identifier`. That is the only identifying field the file already reads, and the secondary loop already treats it as the meaningful key. A plain object-equality check would miss the common case, where the two rows carry distinct `FlightRowData` objects for the same flight. The helper walks the combined list in order and keeps a flight only when its identifier has not been seen, using a `HashSet<String>`. Because `ListUtils.plus` puts `bookableFlights` first, the first occurrence of a repeated flight is always the bookable one when one exists. That is the copy worth keeping, since it passed the stricter filter.

Primary rows are not filtered on identifier, so `allFlights` can hold entries with an empty identifier, and in principle a null one. Treating two empty identifiers as the same flight would wrongly collapse unrelated rows. The helper therefore keeps every flight whose identifier is null or empty and applies the seen-set only to non-empty identifiers. Repeats within a single list are also collapsed when the option is on. Two primary rows with the same non-empty identifier become one entry in the combined list. I think that fits "show each flight once", and `allFlights` itself still keeps both.

I deliberately leave `allFlights` and `bookableFlights` untouched. Those lists have their own meaning: everything from the primary rows, and what is bookable. `FlightRowRenderer` or later readers of `FlightSearchResult` may rely on their sizes. Only `combinedFlights` is the merged view where the duplication appears, so only it changes. The new list comes from `ComposeSupport.newArrayList()`, the same way the file builds its other lists. That keeps the element handling consistent with the two existing loops.

The remembering logic needs no change. The cached `FlightSearchResult` is rebuilt when the row id changes, when the presentation slot is flagged changed, or when the slot is empty. The dedupe setting is a final field on the instance, so it cannot change between compositions of the same instance. A stale cache cannot come from flipping it. The write of `$StoreFenceHelper.DUMMY_VOLATILE` stays after all fields of `created` are assigned, including the possibly filtered `combinedFlights`. The object is therefore still fully populated before it is published into the slot.

The non-flight path is unaffected. When `isFlightList` is false, `remembered` stays null, the group ends early with restart id 70, and no list is built. Whether the option is on does not matter there. The skip path and the id-69 path are likewise unchanged.

The header comment at the top of the class describes what the section does. I extend it to mention the optional collapsing of repeated identifiers in the combined list, so it stays accurate. The comment above the `ListUtils.plus` call says bookable flights come ahead of all flights. That is still true, and I add a sentence saying that with the option on, only the first occurrence of each non-empty identifier is kept.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The helper casts the raw `List` to `List<FlightRowData>` for iteration, in the same unchecked style the file already uses for `primaryRows` and `secondaryRows`. It also assumes `ListUtils.plus` returns something assignable to `List`, which is probably so given that its result is stored straight into `combinedFlights`.

Tests should pin down several things. With the default instance, the A/A'/B example still yields [A, A', B]. With dedupe on, it yields [A, B], and the kept "X" entry is the bookable A, not A'. `allFlights` and `bookableFlights` have the same contents in both modes. Two primary rows with empty identifiers both survive with dedupe on. Two primary rows sharing a non-empty identifier collapse to one. Finally, `INSTANCE` behaves exactly as before.

@@ -4,6 +4,11 @@
  * slot and rebuilt only when it is flagged as stale or the slot is empty. For other presentations,
  * null is remembered and nothing is drawn, but a restart block is still stored. The two paths
  * store it with different restart ids.
+ *
+ * A section can optionally collapse repeated flights in the combined list: when enabled, only the
+ * first flight for each non-empty identifier is kept there, so a flight that is both bookable and
+ * listed among the primary rows appears once. The all and bookable lists are never filtered this
+ * way, and the shared instance leaves the option off.
  */
 package app.ui;
 
@@ -12,14 +17,30 @@
 import com.meta.hatch.model.GenericListRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
 public final class GenericListSection {
     public static final GenericListSection INSTANCE = new GenericListSection(0);
 
-    public GenericListSection() {}
+    // When true, combinedFlights keeps only the first flight for each non-empty identifier.
+    private final boolean dedupeByIdentifier;
+
+    public GenericListSection() {
+        this(false);
+    }
+
+    /*
+     * Creates a section that, when dedupeByIdentifier is true, drops later flights from the
+     * combined list whose identifier already appeared earlier in it. Because bookable flights come
+     * first, a flight present in both lists keeps its bookable copy.
+     */
+    public GenericListSection(boolean dedupeByIdentifier) {
+        this.dedupeByIdentifier = dedupeByIdentifier;
+    }
 
     public final void renderList(UiComposer composer, UiModifier modifier, GenericListPresentation presentation,
             FlightRowParams params, int changed) {
@@ -88,8 +109,13 @@
                         created.allFlights = allFlights;
                         created.bookableFlights = bookableFlights;
                         // combinedFlights puts bookableFlights ahead of allFlights in the
-                        // ListUtils.plus call.
-                        created.combinedFlights = ListUtils.plus(bookableFlights, allFlights);
+                        // ListUtils.plus call. With dedupeByIdentifier, only the first flight for
+                        // each non-empty identifier is kept, so a bookable copy wins.
+                        List combinedFlights = ListUtils.plus(bookableFlights, allFlights);
+                        if (dedupeByIdentifier) {
+                            combinedFlights = dropRepeatedIdentifiers(combinedFlights);
+                        }
+                        created.combinedFlights = combinedFlights;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     }
                     composer.updateRememberedValue(remembered);
@@ -130,5 +156,24 @@
         restartScope.block = new SectionRecompose(changed, restartId, presentation, modifier, params, this);
     }
 
-    public GenericListSection(int variant) {}
+    /*
+     * Returns the flights in their original order, skipping any flight whose non-empty identifier
+     * already appeared earlier. Flights with a null or empty identifier are always kept, since they
+     * cannot be told apart.
+     */
+    private static List dropRepeatedIdentifiers(List flights) {
+        ArrayList kept = ComposeSupport.newArrayList();
+        Set<String> seen = new HashSet<>();
+        for (FlightRowData data : (List<FlightRowData>) flights) {
+            String identifier = data.identifier;
+            if (identifier == null || identifier.length() == 0 || seen.add(identifier)) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    public GenericListSection(int variant) {
+        this(false);
+    }
 }
